GlobalData's preference helpers are covered by one long test that walks through every helper in turn. If the list check fails, nothing after it runs, so the other helpers go unchecked. Several behaviours are never pinned down:
- that a saved list keeps its order and stays under its own key
- that an empty save really empties a list
- that the launch counter reads 0 before any increment and counts one at a time
- that the rate-dialog flag and the vote flag don't affect each other
- what `daysBetween` returns for dates days apart, including across a month end

The tutorial check also stops at the second start, so it never shows that later launches stay quiet. Each of these should be its own focused case.

The last test in this class, preferenceHelpersKeepWhatTheyAreGiven, exercises four unrelated groups of GlobalData behaviour in one method: the saveArray/loadArray pair, the times-executed counter, the rate-dialog record and the app-voted flag. JUnit stops a test at its first failed assertion. If the replacement of "a", "b", "c" by "d" ever broke, the counter, the dialog date and the vote flag would not run at all. The report would also name only the umbrella method. Splitting the method so that each group has its own test lets one regression show up alone. The others still report their own state.

The list checks look only at replacement by a one-element list and at a missing key. Two things a caller of saveArray would rely on are never asserted. The first is that a list comes back in the order it was saved. The second is that saving under one key leaves another key's list alone. "d" alone cannot reveal either. A new case saves "c", "a", "b" under "first" and "x" under "second". It then expects exactly [c, a, b] and [x] back. With the present lines none of that is checked. With the new case, a sorted or shared store would fail it.

An empty save is the other gap. The existing comment says a key that was never saved loads as an empty list. It says nothing about a key that once held values and is then saved empty. The helper probably writes a size followed by the elements, so a size of 0 should load as empty. A new case saves ["a"] under "list" and then an empty ArrayList, and expects the load to be empty. This also shows that an empty save is written rather than skipped. Under the present lines it is simply untested.

For the counter, the old method increments twice and asserts 2. The comment explains that the count starts at 0. It never checks the start value or the single step. An off-by-one start of 1 with a step of 1 would read 3 and fail, which is fine. But a start of -1 with a step of 1.5 rounded is not a real risk. The real weak spot is that 0 is asserted only by inference. The new counter test asserts 0 before any increment, 1 after the first and 2 after the second. That pins the starting value the comment promises.

For the rate dialog, I keep every existing assertion in place: not shown, time 0, set, shown, and same calendar day as now. After it, the existing assertFalse on wasAppVoted now sits with a comment saying that showing the dialog is not a vote. That was the old order anyway, because the vote was checked false after setRateDialogShown. The vote gets its own test. It asserts false, sets it, asserts true, and then asserts that wasRateDialogShown is still false. This is the mirror check the old method could not make, because the dialog had already been set by then.

daysBetween is used by the rate prompt to decide when to show the dialog again. It is asserted only for a date recorded moments ago against now, expecting 0. No test shows that it counts anything but zero. I add a test with fixed GregorianCalendar dates. Noon on 10 January 2020 against itself gives 0. Noon on the 10th against noon on the 13th gives 3. Noon on 30 January against noon on 2 February gives 3 across the month end. Whether daysBetween compares calendar days or divides a millisecond gap by a day's length, probably either, these inputs give the same answers. Both dates sit at noon, in January or early February, where no daylight-saving shift occurs in common zones. I avoid a case that crosses midnight by an hour or two, because there the two readings of "days between" would differ. The existing comment about the "same calendar day" suggests calendar days, but I won't pin what I can only infer.

This needs Calendar and GregorianCalendar from java.util, placed in alphabetical order among the existing java.util imports. Every split test that calls loadArray needs the GlobalData instance. Repeating the cast of RuntimeEnvironment.getApplication() in each would be noise. A small private static helper, app(), returns it and stays private, so nothing outside the class sees it. The first start test keeps its own instanceof check on RuntimeEnvironment.getApplication(), because that is precisely what it asserts.

The split relies on the same fact the tutorial test already states: each test starts with empty preferences. Therefore "list" in the replacement test and "list" in the empty-save test do not see each other. The counter reads 0 in its own test, and the flags start false in both the dialog and vote tests. I am not relying on test order anywhere.

The tutorial test checks the first launch and a second launch, then the icon click. It never shows that opening the tutorial from the icon leaves the first-launch record alone. A third MainActivity start after the click should open nothing. Today that is unchecked, and a start screen that reset the record on icon use would pass. The new lines build a third activity and assert that getNextStartedActivity is null. The Tutorial close-button check after it stays as it is.

The class header says a third test round-trips the preference helpers. It also describes the tutorial check only as first launch or icon. Both statements become false or incomplete, so I rewrite them. The header now names the later launches and lists what the focused preference tests cover. awaitBackgroundTasks keeps its name, signature and package-private static visibility. RatePromptTest calls it as AppStartTest.awaitBackgroundTasks(), and that call keeps compiling and waiting exactly as before.

No existing assertion is dropped or loosened. Every check of the old method reappears in one of the split tests. The replacement test keeps the missing-key check. The counter test still ends at 2. The dialog test keeps the time-0 and same-day checks. The vote test keeps the false-then-true pair. The changes only add assertions: order, key isolation, empty save, start and single step of the counter, flag independence both ways, day counting with month crossing, and quiet later launches.

If any of these new assertions fails, it will point at a concrete behaviour of GlobalData or MainActivity, not at the test itself. That is the reason for keeping each one small and its inputs fixed.

@@ -1,8 +1,11 @@
 /*
  * Checks under Robolectric what starting MainActivity leaves behind. That includes the GlobalData
  * application, a saved Parse installation, the start screen with one strip entry per meme and the
- * ad view. It also checks that the tutorial opens only on the first launch or from its icon. A
- * third test round-trips GlobalData's preference helpers. RatePromptTest reuses
+ * ad view. It also checks that the tutorial opens only on the first launch or from its icon, and
+ * that later launches stay quiet after the icon was used. The remaining tests round-trip
+ * GlobalData's preference helpers one group at a time: saved lists keep their order, their key and
+ * an empty save, the launch counter counts up from 0, the rate dialog and the vote are recorded
+ * apart, and daysBetween counts whole days across a month end. RatePromptTest reuses
  * awaitBackgroundTasks, because it needs the start's background work finished first.
  */
 package com.oblatia.selfiememe;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,11 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(barrier);
 		// The timeout turns a stuck task into a TimeoutException instead of a hung test run.
 		barrier.get(10, TimeUnit.SECONDS);
+	}
+
+	/** The application Robolectric created for this test, which loadArray is called on. */
+	private static GlobalData app() {
+		return (GlobalData) RuntimeEnvironment.getApplication();
 	}
 
 	@Test
@@ -74,26 +84,59 @@
 		second.findViewById(R.id.tutorialImageView).performClick();
 		assertEquals(Tutorial.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
+		// Opening the tutorial from the icon doesn't reset the launch record, so a third start opens
+		// nothing either.
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(third).getNextStartedActivity());
+
 		Activity tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
 		tutorial.findViewById(R.id.closeTutorialButton).performClick();
 		assertTrue(tutorial.isFinishing());
 	}
 
 	@Test
-	public void preferenceHelpersKeepWhatTheyAreGiven() {
-		GlobalData app = (GlobalData) RuntimeEnvironment.getApplication();
+	public void savedArrayReplacesTheWholeListUnderItsKey() {
+		GlobalData app = app();
 		assertTrue(GlobalData.saveArray(new ArrayList<String>(Arrays.asList("a", "b", "c")), "list"));
 		// A second save replaces the whole list, so "b" and "c" from the first save don't remain.
 		assertTrue(GlobalData.saveArray(new ArrayList<String>(Arrays.asList("d")), "list"));
 		assertEquals(Arrays.asList("d"), app.loadArray("list"));
 		// A key that was never saved gives an empty list, not null.
 		assertTrue(app.loadArray("missing").isEmpty());
+	}
 
+	@Test
+	public void savedArrayKeepsItsOrderAndStaysUnderItsOwnKey() {
+		GlobalData app = app();
+		assertTrue(GlobalData.saveArray(new ArrayList<String>(Arrays.asList("c", "a", "b")), "first"));
+		assertTrue(GlobalData.saveArray(new ArrayList<String>(Arrays.asList("x")), "second"));
+		// The elements come back in the order they were saved, not sorted.
+		assertEquals(Arrays.asList("c", "a", "b"), app.loadArray("first"));
+		// Saving under one key leaves the list under another key as it was.
+		assertEquals(Arrays.asList("x"), app.loadArray("second"));
+	}
+
+	@Test
+	public void savingAnEmptyArrayLoadsAsEmpty() {
+		GlobalData app = app();
+		assertTrue(GlobalData.saveArray(new ArrayList<String>(Arrays.asList("a")), "list"));
+		// An empty save replaces the earlier list rather than being skipped.
+		assertTrue(GlobalData.saveArray(new ArrayList<String>(), "list"));
+		assertTrue(app.loadArray("list").isEmpty());
+	}
+
+	@Test
+	public void timesExecutedCountsEachIncrease() {
+		// The counter starts at 0 in fresh preferences and goes up by one per increment.
+		assertEquals(0, GlobalData.getTimesExecuted());
 		GlobalData.increaseTimesExecuted();
+		assertEquals(1, GlobalData.getTimesExecuted());
 		GlobalData.increaseTimesExecuted();
-		// The counter starts at 0 in fresh preferences, so two increments read back as 2.
 		assertEquals(2, GlobalData.getTimesExecuted());
+	}
 
+	@Test
+	public void rateDialogRecordsWhenItWasShown() {
 		assertFalse(GlobalData.wasRateDialogShown());
 		// A date that was never recorded reads as time 0.
 		assertEquals(0, GlobalData.getRateDialogShownDate().getTime());
@@ -101,8 +144,27 @@
 		assertTrue(GlobalData.wasRateDialogShown());
 		// The date was recorded moments ago, so it falls on the same calendar day as now.
 		assertEquals(0, GlobalData.daysBetween(GlobalData.getRateDialogShownDate(), new Date()));
+		// Showing the dialog is not a vote.
+		assertFalse(GlobalData.wasAppVoted());
+	}
+
+	@Test
+	public void appVotedIsRecordedApartFromTheDialog() {
 		assertFalse(GlobalData.wasAppVoted());
 		GlobalData.setAppVoted();
 		assertTrue(GlobalData.wasAppVoted());
+		// A vote doesn't count as the dialog having been shown.
+		assertFalse(GlobalData.wasRateDialogShown());
+	}
+
+	@Test
+	public void daysBetweenCountsWholeDays() {
+		Date start = new GregorianCalendar(2020, Calendar.JANUARY, 10, 12, 0).getTime();
+		assertEquals(0, GlobalData.daysBetween(start, start));
+		// Both dates are at noon in January, so the gap is exactly three days of 24 hours.
+		assertEquals(3, GlobalData.daysBetween(start, new GregorianCalendar(2020, Calendar.JANUARY, 13, 12, 0).getTime()));
+		// The count carries on across the end of a month.
+		Date monthEnd = new GregorianCalendar(2020, Calendar.JANUARY, 30, 12, 0).getTime();
+		assertEquals(3, GlobalData.daysBetween(monthEnd, new GregorianCalendar(2020, Calendar.FEBRUARY, 2, 12, 0).getTime()));
 	}
 }
